When a wait in the single ticket order test runs out of its ten seconds, it hands back the last value it saw, even though that value was rejected. The test then trips further on over a null or a failed cast that says nothing about the timeout, and a confirmation that ends in failure is just as obscure. A wait that is not satisfied should fail there and then, saying what was awaited and what came last, and should leave no observer behind either way. An unsuccessful confirmation should name its outcome. Cover the waiting behaviour with tests.

The weak point is the `await` helper. It observes the LiveData, keeps the latest value and loops while that value is missing or rejected by `done` and the ten seconds are not over. The loop therefore has two ways to end, acceptance and expiry, but the line after it does not tell them apart: it returns `value!!` in both cases. A caller that asked for a value meeting a condition can receive one that does not meet it, with nothing to signal that.

Both callers rely on the condition as if it were guaranteed. The product step waits for `selectedProductCategory != null` and immediately applies `!!` to that property. If the category is never selected, the wait returns a state without one after ten seconds and the test dies with a bare NullPointerException on that line. Whoever reads it has to work out that a wait expired, because a null there looks just like a bug in the expression itself.

The confirmation is worse. Suppose `confirmOrder(null)` stays in Loading for the full ten seconds. Under the present lines `await` returns that Loading state, `confirm` passes it on, and the test's `as AsyncState.Success` throws a ClassCastException. The comment above the wait says that it ends at success or failure, yet the value that comes out is neither. With the new lines the same run stops inside `await` with an AssertionError reading "Waited 10000 ms for the end of the confirmation, but the last value was" followed by the Loading state. The cast is never reached.

There is a third outcome, in which the confirmation does finish but unsuccessfully. That is a legitimate end of the wait, since the condition only excludes Loading, so `await` should not object to it. The hard cast in the test does object, but only by naming classes; whatever the state carries is lost. I replace it with a safe cast that throws an AssertionError containing the finished state. How much that text reveals depends on the state's `toString`, which is probably informative for a failure but still has to be checked.

For the helper itself I keep the polling loop as it is: the same check before the first idle, the same looper idling, the same 20 ms sleep. A latch would be the usual alternative, but blocking the test thread on one would not suit a helper that has to keep idling the main looper itself for posted values to arrive. Only the treatment of the result changes. After the loop the last value goes through `done` once more, and anything missing or rejected becomes the error. Because that check comes after the loop, a value delivered in the very last round still counts, just as it does today.

I also consider leaving `await` alone and checking the result at each call. That would repeat the same condition twice per call and leave the trap open for the next wait someone writes. Putting the failure in the helper makes its return value mean what callers already assume. The price is one extra argument, a short description of what is awaited, because a lambda cannot describe itself in a message. The helper is private, so the only calls to adapt are in this class.

The observer is the other loose end. `observeForever` is given an anonymous lambda, so nothing can ever unregister it, and it stays attached after the wait is over whether that went well or not. I hold it in a variable and remove it in a `finally`, which also covers `done` throwing inside the loop. Removal has to happen on the main thread, as registration does; both calls run on the same thread here, so whatever satisfies the first satisfies the second.

Removing it does have one consequence to think through. After the product step's wait, the test calls `products.getModelForItem(item)` on a view model whose state is no longer observed by this helper. A LiveData keeps its last value when its observers leave, so a lookup based on that value still works. I expect `getModelForItem` to be of that kind, but it is the one thing to confirm when the order test is run.

A missing value needs care as well. Today a LiveData that never emits makes `value!!` throw a NullPointerException. In the new form the safe call yields null, so the same AssertionError is thrown and its text ends in "the last value was null". An emitted null is treated the same way, which matches the loop, where null never counts as accepted.

The helper's contract deserves tests of its own, since the order test only exercises the happy path. Waiting ten seconds to prove a timeout would be wasteful, so the duration becomes a parameter that defaults to 10_000 and leaves the two real waits unchanged in length. One test holds "still loading" in a `MutableLiveData` and waits 100 ms for "finished". The present logic would return "still loading" as if it were fine; the new logic throws "Waited 100 ms for a finished value, but the last value was still loading". The test checks the error type, that the message contains the last value, and that `hasObservers()` is false afterwards.

The companion test pins the successful side: the LiveData starts at "still loading", "finished" is posted, and the wait must return "finished" and leave no observer. It guards against a helper that is too eager to fail, and against losing the looper idling that delivers posted values. For the failing case I use `runCatching` with `exceptionOrNull`, which needs nothing beyond the standard library. The two price comparisons on the draft stay untouched, so the order test still demands everything it demands now.

@@ -8,6 +8,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import dk.valviza.nda.core.common.AsyncState
 import dk.valviza.nda.core.feature.order.ConfirmedOrder
@@ -27,6 +29,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,19 +62,25 @@
     }
 
     /**
-     * Keeps the latest value and loops until done accepts it or ten seconds pass, idling the main
-     * looper and sleeping 20 ms each round. On timeout it returns the last value even if done
-     * rejected it, and it throws if no value came at all. The observer is never removed.
+     * Keeps the latest value and loops until done accepts it, idling the main looper and sleeping
+     * 20 ms each round. If the timeout passes first, it throws an AssertionError that says what was
+     * awaited and which value came last, null if none came. The observer is removed either way.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.await(what: String, timeoutMillis: Long = 10_000, done: (T) -> Boolean): T {
         var value: T? = null
-        observeForever { value = it }
-        val until = System.currentTimeMillis() + 10_000
-        while ((value == null || !done(value!!)) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            val until = System.currentTimeMillis() + timeoutMillis
+            while ((value == null || !done(value!!)) && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
+        return value?.takeIf { done(it) }
+            ?: throw AssertionError("Waited $timeoutMillis ms for $what, but the last value was $value")
     }
 
     /** The flow's state once the product step has chosen the journey's category. */
@@ -85,7 +95,8 @@
         products.loadInitialSharedState(order.state)
         // The product view model selects a category itself. Once it has, that item's model is
         // handed to the order view model.
-        val item = products.state.await { it.selectedProductCategory != null }.selectedProductCategory!!
+        val item = products.state.await("a selected product category") { it.selectedProductCategory != null }
+            .selectedProductCategory!!
         order.selectProductCategory(products.getModelForItem(item)!!)
         return order.state
     }
@@ -94,18 +105,42 @@
         loadSharedState(state)
         // The wait ends at the first state that is not Loading, which is the success or the
         // failure.
-        confirmOrder(null).await { it !is AsyncState.Loading }
+        confirmOrder(null).await("the end of the confirmation") { it !is AsyncState.Loading }
     }
 
     @Test
     fun theChosenTicketBecomesAnOrderDraftThatWaitsForPayment() {
         val state = chosen(journey())
 
-        val confirmed = confirm(state) as AsyncState.Success
+        val finished = confirm(state)
+        val confirmed = finished as? AsyncState.Success
+            ?: throw AssertionError("The confirmation did not succeed but ended in $finished")
         val draft = (confirmed.value as ConfirmedOrder.PaymentRequired).orderDraft
         // Together the two checks require the draft amount to be the default product's price with
         // nothing added to the total.
         assertEquals(state.totalPrice, draft.amount)
         assertEquals(state.defaultProduct!!.price, draft.amount)
     }
+
+    @Test
+    fun aWaitThatIsNeverSatisfiedFailsWithTheLastValue() {
+        val live = MutableLiveData("still loading")
+
+        val failure = runCatching {
+            live.await("a finished value", timeoutMillis = 100) { it == "finished" }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("still loading"))
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun aPostedValueEndsTheWaitOnceItIsAccepted() {
+        val live = MutableLiveData("still loading")
+        live.postValue("finished")
+
+        assertEquals("finished", live.await("a finished value") { it == "finished" })
+        assertFalse(live.hasObservers())
+    }
 }
